Creating a deferred action for a credential callback or for the connectivity callback means passing a bare number as the kind and filling untyped slots in the right order. If a caller swaps two arguments or picks the wrong number, the code compiles and only fails with ClassCastException when the action runs, far from the mistake. Only the navigation case has a typed way in. Give the other four actions one too, so that such mistakes are caught at compile time, and give the kinds readable names. Existing construction by number must keep working exactly as it does now.

The class stores its arguments in untyped slots and uses an integer kind to decide what `invoke` does with them. The header comment states the consequence plainly: the slots are cast only when the action runs, so a wrong type shows up as a ClassCastException at that point and not at construction. For a deferred action this is the worst moment to find out, because the stack trace points at whoever ran the action and not at the code that built it.

The navigation case already avoids most of this. Its secondary constructor takes a `NavigatorState`, a `TransitionNavigator` and a fragment, and passes 0 as the kind itself. The kinds handled by branches 1, 2 and 3, and the connectivity work in the `else` branch, have no equivalent. A caller has to know that the executor goes in `target`, that the callback goes in `firstArg`, and which number belongs to which body.

The obvious move is to follow the existing pattern and add more secondary constructors. I decide against it because the three executor actions would have nearly the same parameter list: an `Executor`, a `CredentialCallback` and a third value. For kind 1 that third value is handed to `TaskRunnable` without a cast, so its parameter has to be `Any?`. An overload with `Any?` would sit beside overloads for a request and for an error, and overload resolution would pick the kind from the static type of the argument. An error held in a variable of a broad type would silently become kind 1. Named functions on a companion object make the caller say which action is meant.

So I add `postValue`, `postRequest`, `postError` and `unregisterNetwork`. Each one takes typed parameters and calls the primary constructor with the matching kind and slot order. The numbers get names as well: `KIND_COMPLETE_TRANSITIONS` is 0, `KIND_POST_VALUE` is 1, `KIND_POST_REQUEST` is 2, `KIND_POST_ERROR` is 3 and `KIND_UNREGISTER_NETWORK` is 4. They are `const val`, so they work both as branch conditions in the `when` and as an argument in the `this(...)` delegation of the navigation constructor, where no instance exists yet.

The value 4 deserves a word. Today the connectivity body has no number of its own, since every kind outside 0 to 3 falls into `else`. Some callers probably pass a number other than 4, and I have no reason to break them. I therefore keep the branch as `else` and do not turn it into a match on 4 with a failure for the rest. The new constant is simply one value that lands there, and the comment in the branch says so.

Take a caller that wants kind 1 but swaps the first two arguments, writing `DeferredAction(callback, 1, executor, value)`. At present this compiles, and the object is created without complaint. When it is invoked, `target as Executor` throws ClassCastException, assuming the callback is not itself an `Executor`. With the new function the same slip reads `postValue(callback, executor, value)`, and the compiler rejects it because a `CredentialCallback` is not an `Executor`. Written correctly, `postValue(executor, callback, null)` yields an action with kind 1 and a null `secondArg`, which is exactly what `DeferredAction(executor, 1, callback, null)` yields now.

The connectivity action has a subtler trap. Its `target` is a `Ref.BooleanRef`, and the branch reads `registered.element` at the time it runs. A friendlier signature with a plain `Boolean` would freeze the flag at construction, so a registration that succeeds afterwards would never be undone. `unregisterNetwork` therefore takes the holder itself. If the flag is false when the function is called and true when the action is invoked, the callback is unregistered; if it is still false at that moment, nothing happens, as before.

I leave the primary constructor and the public slots alone. Closing that constructor, or checking slot types inside it, would move the moment at which a badly built action fails, and closing it would force every existing construction by number to change at once. The untyped route stays available with its late failure, and the header comment now separates the two routes, because its present claim that callers fill untyped slots is no longer the whole story.

I also do not add a function for the transition kind. The existing constructor is already typed, and a second entry for the same work would only raise the question of which one to use. Its sole change is that it passes `KIND_COMPLETE_TRANSITIONS` in place of the literal 0, which is the same value.

Two limits remain. `postValue` accepts anything as its third argument, so handing it a request still compiles; the type system cannot help there without knowing what the queued task expects for the 7 it receives. The companion functions also add names to the public surface, so I keep them few and close to what the branches do.

Tests should pin the mapping: for each of the four functions, check `kind`, `target`, `firstArg` and `secondArg` on the result. A test with an executor that records its tasks should show that nothing is queued until `invoke` is called, and that one task is queued afterwards. For the connectivity action, one test flips the flag between construction and invocation and expects the unregister call, and another leaves it false and expects none. Finally, an action built with an unlisted kind such as 9 should still reach the connectivity branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles deferred no-argument actions: marking pending navigation transitions complete when a
  * fragment's view model is cleared, queuing credential callbacks on an Executor, and unregistering
- * a connectivity callback. Callers fill up to three untyped slots along with a kind. invoke casts
- * those slots only when the action runs, so a slot of the wrong type fails with ClassCastException
- * at that point rather than at construction.
+ * a connectivity callback. The navigation constructor and the companion functions take typed
+ * arguments and choose the kind themselves. The primary constructor takes up to three untyped slots
+ * along with a kind. invoke casts those slots only when the action runs, so a slot of the wrong type
+ * fails with ClassCastException at that point rather than at construction.
  */
 package app.filter.data
 
@@ -32,11 +33,11 @@
      * secondArg. The entry argument is not kept.
      */
     constructor(entry: NavEntry, state: NavigatorState, navigator: TransitionNavigator, fragment: D_2) :
-        this(state, 0, navigator, fragment)
+        this(state, KIND_COMPLETE_TRANSITIONS, navigator, fragment)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_TRANSITIONS -> {
                 val state = target as NavigatorState
                 val fragment = secondArg as D_2
                 // The in-progress set is read once when the loop starts, and every entry in that
@@ -53,9 +54,9 @@
                 }
             }
 
-            // Kinds 1 to 3 do no work on the calling thread. Each one only queues a task on the
-            // Executor held in target.
-            1 -> {
+            // The three KIND_POST kinds do no work on the calling thread. Each one only queues a
+            // task on the Executor held in target.
+            KIND_POST_VALUE -> {
                 (target as Executor).execute(
                     TaskRunnable(
                         7, firstArg as CredentialCallback, secondArg
@@ -63,7 +64,7 @@
                 )
             }
 
-            2 -> {
+            KIND_POST_REQUEST -> {
                 (target as Executor).execute(
                     TaskRunnable(
                         8,
@@ -73,7 +74,7 @@
                 )
             }
 
-            3 -> {
+            KIND_POST_ERROR -> {
                 (target as Executor).execute(
                     ErrorDispatcher(
                         firstArg as CredentialCallback,
@@ -84,8 +85,9 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 lands here. The shared flag guards the call, so a
-                // callback whose flag is still false is not unregistered and nothing is logged.
+                // KIND_UNREGISTER_NETWORK and any other kind without a branch above land here.
+                // The shared flag guards the call, so a callback whose flag is still false is not
+                // unregistered and nothing is logged.
                 val registered = target as Ref.BooleanRef
                 if (registered.element) {
                     LogSink.get().debug(
@@ -97,4 +99,44 @@
             }
         }
     }
+
+    companion object {
+        // Values for [kind], each named after what invoke does with the slots.
+        const val KIND_COMPLETE_TRANSITIONS = 0
+        const val KIND_POST_VALUE = 1
+        const val KIND_POST_REQUEST = 2
+        const val KIND_POST_ERROR = 3
+        const val KIND_UNREGISTER_NETWORK = 4
+
+        /**
+         * Defers queuing a task on [executor] that carries [callback] and [value]. The value may be
+         * null and is handed on without a cast.
+         */
+        fun postValue(executor: Executor, callback: CredentialCallback, value: Any?): DeferredAction =
+            DeferredAction(executor, KIND_POST_VALUE, callback, value)
+
+        /** Defers queuing a task on [executor] that carries [callback] and [request]. */
+        fun postRequest(
+            executor: Executor,
+            callback: CredentialCallback,
+            request: DigitalCredentialRequest
+        ): DeferredAction = DeferredAction(executor, KIND_POST_REQUEST, callback, request)
+
+        /** Defers queuing a task on [executor] that carries [callback] and [error]. */
+        fun postError(
+            executor: Executor,
+            callback: CredentialCallback,
+            error: GetCredentialException
+        ): DeferredAction = DeferredAction(executor, KIND_POST_ERROR, callback, error)
+
+        /**
+         * Defers unregistering [callback] from [manager]. [registered] is read when the action runs,
+         * so a flag that is set after this call still counts.
+         */
+        fun unregisterNetwork(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConstraintNetworkCallback
+        ): DeferredAction = DeferredAction(registered, KIND_UNREGISTER_NETWORK, manager, callback)
+    }
 }
